The shared-element helpers do far more work per call than their results need. `prepareSharedElements` copies every view and name into lists that nothing reads, `findNameForValue` collects every match although only the first is returned, and `setViewsVisibility` creates an iterator on each call. These helpers serve fragment transitions, where avoidable garbage can cost frames. Make them do only the work their results require. Results, ordering and null handling must stay the same. Two differences are acceptable: the message when a required map is null, and a views list modified mid-walk no longer being detected.

The waste here is easy to see once I ask what each helper delivers. `prepareSharedElements` returns nothing, yet when the relevant fragment has an enter transition callback it allocates two lists sized to the map, walks the map once for the views and again for the names, and then ends. Neither list is returned, stored or passed to the callback. For a map of three shared elements with a callback present, that is two walks, six `add` calls and two lists that become garbage straight away.

`findNameForValue` has a different shape but the same fault. It answers a question about the first match, but gathers all matches into a `LinkedHashMap`, copies that map's keys into an `ArrayList`, and asks `CollectionsKt.firstOrNull` for the head. Both collections are built even when nothing matches, so a miss pays for them as well.

For the first method the tempting alternative is to merge the two walks into one, or to hand the lists to the callback, since their names hint at such a use. Merging would only halve work that has no effect. Dispatching to the callback would be new behaviour, visible to whoever installed it, and does not belong in a performance change. So I stop collecting altogether and say in the comment that nothing is passed to the callback here.

One effect of the old code does need keeping. With a callback present, a null `sharedElements` fails with a `NullPointerException` when its `size` is read; without a callback the method returns before touching it. I keep that distinction by calling `Intrinsics.checkNotNullParameter` on the map only inside the branch where the callback is non-null. That matches how the two fragments are already checked at the top of the method. The exception text now names the parameter, which is the only difference on that path. Checking the map unconditionally would be tidier, but it would start rejecting calls that pass today.

For the lookup, returning from inside the loop is enough. Take a map iterating as a→x, b→y, c→y, d→z and the value y. Today all four entries are compared, the intermediate map holds b and c, the key list is b then c, and the result is b. With the early return, a is compared and rejected, b matches, and b is returned without looking at c or d. For the value q, both forms compare four entries and give null, but the new one builds no collections on the way.

The null cases hold up too. `Intrinsics.areEqual` stays as the comparison, so a null value still matches the first entry whose value is null. If the first matching entry has a null key, `firstOrNull` gives null today, and returning the key directly gives null as well, without moving on to a later match. Keeping a reverse index from value to name would make repeated lookups faster still, but it would have to follow every change to the map, which is a lot of machinery for what is probably a small collection.

In `setViewsVisibility` the enhanced for loop creates an iterator per call. The parameter is declared as `ArrayList`, so access by index is constant time and an indexed loop visits the same views in the same order. The saving is small, but it costs nothing in clarity. I considered skipping views that already have the requested visibility and decided against it: a view subclass may override `setVisibility` and expect every call, so each view still receives exactly one.

The indexed loop does have one observable edge. If changing a view's visibility leads some code to add to or remove from the same list, the iterator would normally raise `ConcurrentModificationException`, whereas the new loop rereads `size()` on each pass and carries on. Reading the size live rather than once up front means a shrinking list cannot run past its end. Relying on that exception would be odd, so I accept the difference and state it openly. A null list or a null element still fails with a `NullPointerException`.

Three imports lose their last use, `LinkedHashMap`, `Set` and `CollectionsKt`, and go with the code that needed them, while `Map` stays for the loop in the lookup. Tests should pin the lookup with duplicate values, a miss, a null value and a null key on the first match. For `prepareSharedElements` they should cover a null map with and without a callback, for both values of `isPop`. For visibility, an empty list and a list of several views, each set exactly once and in order, is enough.

@@ -10,10 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedElementTransitions {
@@ -43,42 +40,30 @@
         Intrinsics.checkNotNullParameter(inFragment, "inFragment");
         Intrinsics.checkNotNullParameter(outFragment, "outFragment");
         // When popping, the outgoing fragment's callback is checked, otherwise the incoming one's;
-        // with no callback the method returns at once.
-        if ((!isPop ? inFragment.getEnterTransitionCallback() : outFragment.getEnterTransitionCallback()) == null) {
-            return;
-        }
-
-        ArrayList sharedViews = new ArrayList(sharedElements.size);
-        for (Map.Entry entry : sharedElements.entrySet()) {
-            sharedViews.add(entry.getValue());
-        }
-        ArrayList sharedNames = new ArrayList(sharedElements.size);
-        for (Map.Entry entry : sharedElements.entrySet()) {
-            sharedNames.add(entry.getKey());
+        // the shared element map is required only when there is a callback. Nothing is passed to
+        // the callback here, so the views and names are not collected.
+        if ((!isPop ? inFragment.getEnterTransitionCallback() : outFragment.getEnterTransitionCallback()) != null) {
+            Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
         }
     }
 
     public static final String findNameForValue(ArrayMap2<String, String> map, String value) {
-        // Keys are gathered in the map's iteration order and the first one whose value equals
-        // value is returned, or null when none does; Intrinsics.areEqual lets a null value match
-        // null entries.
-        LinkedHashMap matches = new LinkedHashMap();
+        // Entries are visited in the map's iteration order and the search stops at the first one
+        // whose value equals value, returning its key, or null when none does;
+        // Intrinsics.areEqual lets a null value match null entries.
         for (Map.Entry entry : map.entrySet()) {
             if (Intrinsics.areEqual(entry.getValue(), value)) {
-                matches.put(entry.getKey(), entry.getValue());
+                return (String) entry.getKey();
             }
         }
-
-        ArrayList keys = new ArrayList(matches.size());
-        for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
-            keys.add(entry.getKey());
-        }
-        return (String) CollectionsKt.firstOrNull(keys);
+        return null;
     }
 
     public static final void setViewsVisibility(int visibility, ArrayList<View> views) {
-        for (View view : views) {
-            view.setVisibility(visibility);
+        // Walked by index so that no iterator is created per call; the size is read on each pass
+        // in case changing a view's visibility alters the list.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(visibility);
         }
     }
 }
